Amounts read through this value wrapper only come back as a Double, and writes only accept a Double. Any caller that works in exact decimals has to convert by hand. The easy conversion, constructing a BigDecimal from the double, turns a stored 0.1 into a long binary expansion. Going the other way, extra digits are silently dropped.

Callers should be able to read the amount as a clean decimal, optionally rounded to a chosen scale. They should also be able to write a decimal, with a clear failure when it cannot be held exactly. The existing Double accessors must keep working unchanged.

The wrapper exposes the Value property of the COM object only as a Double. getValue fetches a Variant with Dispatch.get and boxes result.getDouble(). setValue hands its Double straight to Dispatch.put. The comment inside getValue already admits that precision on the Java side is that of a double, not an exact decimal. Nothing in the class helps callers who keep money amounts in BigDecimal, which is the normal Java type for that job.

The trouble shows up at the conversion points each caller has to write. The obvious route is new BigDecimal(getValue()). It gives the exact binary value of the double rather than the decimal the user typed. If the COM side holds 0.1, getValue returns 0.1 as a Double, and new BigDecimal of that is 0.1000000000000000055511151231257827021181583404541015625. That drags noise into comparisons, sums and printed output.

Writing has the opposite problem. A caller passing bigDecimal.doubleValue() to setValue loses any digits beyond what a double can carry, and nothing tells them. For example, 1.23456789012345678 becomes 1.2345678901234568 on its way into COM.

I want the class itself to own the decimal conversion, since it is the one place that knows the value crosses a double boundary. For reading, I add a getter that fetches the Variant the same way getValue does and converts with BigDecimal.valueOf. That method goes through Double.toString, so it yields the shortest decimal that maps back to the same double. A stored 0.1 then reads as 0.1, and 19.99 reads as 19.99.

A second getter takes a scale and a RoundingMode and applies setScale on top. That covers the common case of wanting an amount with exactly two places, or whatever the caller's currency needs. I pass the rounding mode explicitly instead of picking a default, because the right mode differs between uses and a hidden choice would be worse than none.

For writing, I add a setter that takes a BigDecimal and refuses to lose precision. It converts with doubleValue, turns the result back into a decimal through the same helper, and compares with compareTo. compareTo ignores scale, so 0.10 and 0.1 count as equal and both pass. 0.1 converts to a double that reads back as 0.1, so it is stored. 1.23456789012345678 reads back as 1.2345678901234568, so the setter throws an ArithmeticException whose message carries the plain string of the rejected value. Values too large for a double become infinite and are rejected by the same check.

A companion setter takes a scale and a RoundingMode, rounds first, and then runs the strict check. A caller who knowingly wants 19.999 stored as 20.00 can say so explicitly and does not trip the guard.

I thought about making the strict setter round silently to the nearest double instead. That is exactly what a caller can already do with setValue today, and it is the behaviour the feature exists to make visible. A separate scale argument is the honest way to allow loss on purpose.

I also thought about reading the value as a string from the Variant to get digits straight from COM. Nothing in this class shows how a Variant holding a number behaves under getString, so I keep to getDouble, which getValue already relies on. I accept that the decimal is the shortest faithful rendering of the double rather than some deeper COM-side representation. The comment in getValue and the class header say this plainly, so nobody expects more exactness than the double transport gives.

Edge cases shape the helper. BigDecimal.valueOf throws NumberFormatException for NaN and infinities, which would be a confusing failure from a getter. The helper checks Double.isNaN and Double.isInfinite first and throws an ArithmeticException naming the value, which matches the exception type the setter uses.

Null needs a decision for the setters. setValue today passes whatever Double it gets, including null, on to Dispatch.put. The new setters keep that: a null decimal goes to setValue(null), and the scaled variant skips rounding for null. The getters cannot produce null, because getDouble yields a primitive, in line with the class header's promise that the getters never return null.

The existing surface stays as it is. getValue, setValue, the Context and Currency accessors and the XML methods are untouched, and the new methods are only additions on the class. I add imports for java.math.BigDecimal and java.math.RoundingMode and extend the header comment to mention the decimal accessors. I also widen the note in getValue so it points readers at them. I leave the IDecimalData interface alone here. Code that holds the object through the interface keeps compiling and simply does not see the new methods until the interface is extended separately, which probably needs checking against how instances are handed out.

Tests should pin down several things. A stored 0.1 must read back as a BigDecimal equal to 0.1 with scale 1. The scaled getter with scale 2 and HALF_UP must turn 19.999 into 20.00. setDecimalValue(0.10) must store 0.1. setDecimalValue(1.23456789012345678) must throw ArithmeticException without calling Dispatch.put. The scaled setter must accept that same value at scale 2 and store 1.23. A value beyond the double range must be rejected. A NaN coming back from COM must surface as ArithmeticException rather than NumberFormatException. Null must pass through the setters exactly as setValue(null) does today.

@@ -3,9 +3,14 @@
  * Dispatch.get and written with Dispatch.put on the single raw handle. The object can also be
  * written to or loaded from XML, as a file or a string, with all parsing and formatting done on
  * the COM side. Values are boxed on the way out, so the Double and Integer getters never return
- * null.
+ * null. The Value property can also be read and written as a BigDecimal: reads give the shortest
+ * decimal that matches the double sent by COM, and writes refuse any decimal that a double cannot
+ * hold exactly unless the caller rounds it to an explicit scale first.
  */
 package com.sap.smb.sbo.api;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.sap.smb.sbo.wrapper.com.Dispatch;
 import com.sap.smb.sbo.wrapper.com.Variant;
@@ -79,13 +84,44 @@
 	{
 	    Variant result = Dispatch.get(m_DecimalData, "Value");
 	    // The COM value arrives as a Java double, so precision on the Java side is that of a
-	    // double, not an exact decimal.
+	    // double, not an exact decimal. Use getDecimalValue for a clean decimal reading.
 	    return new Double(result.getDouble());
+	}
+
+	public BigDecimal getDecimalValue ()
+	{
+	    Variant result = Dispatch.get(m_DecimalData, "Value");
+	    return toDecimal(result.getDouble());
+	}
+
+	public BigDecimal getDecimalValue (int scale, RoundingMode roundingMode)
+	{
+	    return getDecimalValue().setScale(scale, roundingMode);
 	}
 
 	public void setValue (Double value)
 	{
 	    Dispatch.put(m_DecimalData, "Value", value);
+	}
+
+	public void setDecimalValue (BigDecimal value)
+	{
+	    if (value == null)
+	    {
+	        setValue(null);
+	        return;
+	    }
+	    double converted = value.doubleValue();
+	    if (Double.isInfinite(converted) || toDecimal(converted).compareTo(value) != 0)
+	    {
+	        throw new ArithmeticException("Decimal value " + value.toPlainString() + " cannot be stored without loss of precision");
+	    }
+	    setValue(new Double(converted));
+	}
+
+	public void setDecimalValue (BigDecimal value, int scale, RoundingMode roundingMode)
+	{
+	    setDecimalValue(value == null ? null : value.setScale(scale, roundingMode));
 	}
 
 	public Integer getContext ()
@@ -110,5 +146,14 @@
 	    Dispatch.put(m_DecimalData, "Currency", currency);
 	}
 
+	private static BigDecimal toDecimal (double value)
+	{
+	    if (Double.isNaN(value) || Double.isInfinite(value))
+	    {
+	        throw new ArithmeticException("Value " + value + " is not a finite number");
+	    }
+	    return BigDecimal.valueOf(value);
+	}
+
 
 }
